Files in an archive are always stored under their bare file name, so two input files with the same name from different directories cannot both go in. Callers should be able to choose a folder inside the archive for a file, used as given while upper-casing affects only the file name. Existing calls must produce the same entries as today.

The entry is created with new ZipEntry(fileName), and fileName is the input's name without its directory. Everything therefore lands at the root of the archive. If I add /data/a/items.csv and then /data/b/items.csv, both ask for the entry items.csv, and the second one fails with a ZipException that surfaces as the generic I/O error. The caller has no way round this except renaming files on disk, because the only inputs are the path and the upper-case flag.

I want the caller to name the folder rather than derive it from the input path. Using the source directory automatically would change the entry names existing callers get, and it would put local directory layout into the archive. An overload of addFileToZipArchive with a third argument, sArchiveFolder, keeps the two-argument form intact: it passes null, and null means the root. The script operation that adds files calls the two-argument form, so it compiles and behaves as before.

The separator needs care. ZIP entry names use a forward slash, so I join with "/" rather than the platform's File.separator, and I only add it when the folder does not already end in one. With the folder "a", items.csv becomes a/items.csv; with "b/", it becomes b/items.csv, not b//items.csv. An empty folder is treated like null, otherwise the entry would become /items.csv. The upper-case flag keeps applying to the file name alone, so "a" with the flag set gives a/ITEMS.CSV. The folder text is otherwise used as given, and the parameter description says it is separated by forward slashes.

Adding the same file name twice to the same folder still fails as it does now, and the comment on the entry name has to mention the folder. A test should add two files of the same name under different folders and read both back, check the folder with and without a trailing slash, and confirm that null, empty and the two-argument call all give the bare name.

@@ -87,6 +87,21 @@
      public boolean addFileToZipArchive( 
     		 String sInFilePath, 
     		 boolean bUpperCaseFileName ) throws AustinException {
+    	 return addFileToZipArchive( sInFilePath, bUpperCaseFileName, null );
+     }
+
+    /**
+     * 
+     * @param sInFilePath String
+     * @param bUpperCaseFileName boolean, applies to the file name only, not to the folder
+     * @param sArchiveFolder String folder inside the archive, separated by "/"; null or empty for the root
+     * @return boolean
+     * @throws AustinException
+     */
+     public boolean addFileToZipArchive( 
+    		 String sInFilePath, 
+    		 boolean bUpperCaseFileName, 
+    		 String sArchiveFolder ) throws AustinException {
     	 
 		boolean brc = false;
 		File f = null;		
@@ -112,9 +127,14 @@
 					throw new AustinException("out is null");
 				}
 				
-				// The entry name is the file name without its directory, uppercased if asked. Adding
-				// the same name twice fails with a ZipException, reported as the generic I/O error.
-				out.putNextEntry(new ZipEntry(fileName));
+				// The entry name is the file name without its directory, uppercased if asked, placed
+				// below the archive folder if one is given. Adding the same entry name twice fails
+				// with a ZipException, reported as the generic I/O error.
+				String entryName = fileName;
+				if (sArchiveFolder != null && sArchiveFolder.length() > 0) {
+					entryName = sArchiveFolder + (sArchiveFolder.endsWith("/") ? "" : "/") + fileName;
+				}
+				out.putNextEntry(new ZipEntry(entryName));
 	            int len; 
 	            // Copies in chunks of up to 1024 bytes. read returns -1 at end of file, which ends
 	            // the loop.
